The speed-limit setting on the settings screen is fragile and awkward. Typing more digits than fit in an int, or only spaces, crashes the screen instead of showing the usual message. A negative number, if one reaches the field, is saved as the limit. The dialog opens empty, so the user cannot see or keep the current limit. The keyboard's done key does nothing, and the limit row looks active even while the warning is switched off. The limit editing should refuse bad input safely, start from the stored value, confirm from the keyboard, and follow the warning switch.

Today the limit row opens an AlertDialog built from R.layout.dialog. All the checking sits inside the done button's click listener. It compares the raw text with "" and then calls Integer.valueOf on the same raw text. It refuses the result only when it equals 0 or is greater than 240, and otherwise saves it, writes it into maxSpeedText and dismisses the dialog.

That path has real holes. Integer.valueOf throws NumberFormatException for anything it cannot parse, and nothing catches it. "99999999999" is eleven digits, past what an int holds. Three spaces are not equal to "", so they reach the parse as well. In both cases the exception escapes the click handler and the activity crashes instead of showing the existing "Please enter valid speed limit!" toast. The range check is also one-sided. `value == 0 || value > 240` lets -5 through. Whether a minus sign can reach the field depends on the input type in the dialog layout, which probably allows digits only, but the check in code should not rely on that.

My approach is to move validation into a small method, saveLimit, that takes the EditText. It trims the text, refuses empty input with the existing "Please enter speed limit!" toast, and parses inside a try block. A NumberFormatException now produces the "valid speed limit" toast. The range becomes `value < MIN_WARNING_LIMIT || value > MAX_WARNING_LIMIT`, with the constants set to 1 and 240, so the upper bound and the two messages stay exactly as they are. The method saves the value, updates maxSpeedText and returns true. On refusal it returns false, and the caller decides whether to dismiss.

Returning a boolean is what makes a second entry point cheap. Right now the only way to confirm is the done button. I want the keyboard's done action to confirm too, so the same decision must be reachable from two listeners. Duplicating the body in an OnEditorActionListener would create two copies of the bounds to keep in step. Putting the dismiss inside the helper would tie it to one dialog, so the helper does not hold the dialog at all.

The editor listener treats IME_ACTION_DONE, or a hardware enter key in its ACTION_DOWN event, as a confirm. In that case it calls saveLimit, dismisses on success and returns true, so a refused value keeps the dialog open with its toast. Any other action returns false and gets default handling. Checking only the down event matters because a hardware enter also delivers an up event. That event falls through harmlessly, and the dialog is already gone if the value was accepted. The callback needs KeyEvent and EditorInfo, so both are imported.

Next, the dialog starts from what is stored. Under the restore line in onCreate, the comment says the screen shows 100 when no limit has been saved. The dialog shows nothing at all, so a user who only wants to look, or to change one digit, must retype everything. I fill the EditText with String.valueOf(saveValue.getWarningLimit()) and select all of it. Typing replaces the old number, and pressing done straight away saves the same value back. For a fresh install the dialog therefore opens showing 100, matching the row. I also request focus and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(), so the keyboard comes up with it. That needs the WindowManager import. The help case already calls getWindow() on a Dialog without a null check, so this follows the file's existing practice.

The comment above alert.create() currently says the dialog is created before "the button listener" is set. Two listeners now use alertDialog, so I reword it to say the listeners.

The last part concerns the row itself. The limit only has an effect while the warning is on, yet limitMaxLayout stays enabled and opaque either way. I add updateLimitRow(boolean), which sets the row's enabled state and fades it to DISABLED_ALPHA (0.4) when off. A disabled view still consumes touches but does not perform its click, so the dialog cannot open while the warning is off. onCreate calls updateLimitRow with the restored warning state right after setChecked. The switch listener calls it after saveValue.setWarning(isChecked), so the row follows every toggle.

The listener is still attached after the state is restored, as the existing comment requires. That is why onCreate calls the helper itself rather than relying on the listener.

I considered leaving the row always enabled, so a limit could be set before turning the warning on. But a live-looking control that does nothing while the feature is off is the more confusing case. Dimming a dependent setting is also the usual Android convention. The stored limit is not touched while the row is off, so turning the warning back on shows the same limit.

Edge cases under the new lines work out as follows. "120" trims to "120", parses, falls inside 1..240, is saved, shown beside the option, and the dialog closes, exactly as before. "250" gets the same toast and the dialog stays open, as today. "0" is refused as before, now through the lower bound. "-5", previously saved as -5, is now refused. "99999999999" and "   " previously threw out of onClick; now the first gets "Please enter valid speed limit!" and the second "Please enter speed limit!", and the dialog stays open in both cases. " 80 " is saved as 80 rather than crashing.

Nothing else on the screen changes. The help, rate and more branches keep their behaviour, and SaveValue is called only through the four methods the file already uses. The stored format is untouched: the same int goes through setWarningLimit.

The existing test helper start() probably launches the activity under a test runner, so a test should pin the following. Starting with the warning stored off leaves limitMaxLayout disabled, and clicking it opens no dialog. Turning the switch on enables it. Opening the dialog shows the stored limit. Entering "99999999999" or spaces and pressing done keeps the dialog showing and leaves the stored limit unchanged. Entering "120" and sending IME_ACTION_DONE from the field saves 120, sets maxSpeedText to "120" and dismisses the dialog.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     private LinearLayout limitMaxLayout;
     private SaveValue saveValue;
     TextView maxSpeedText, help, rate ,more;
+
+    // Accepted range for the warning limit, both ends included.
+    private static final int MIN_WARNING_LIMIT = 1;
+    private static final int MAX_WARNING_LIMIT = 240;
+    // How strongly the limit row is faded while the warning is off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -47,6 +56,8 @@
         // The stored state is restored before the change listener is attached, so restoring it
         // does not write it straight back.
         mySwitch.setChecked(saveValue.getWarning());
+        // The limit row only matters while the warning is on, so it follows the restored state.
+        updateLimitRow(saveValue.getWarning());
         // Shows 100 when no limit has been saved yet.
         maxSpeedText.setText(String.valueOf(saveValue.getWarningLimit()));
 
@@ -59,9 +70,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveValue.setWarning(isChecked);
+                updateLimitRow(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Enables and fades the limit row to match the warning switch. A disabled row takes no clicks,
+     * so the limit dialog cannot be opened while the warning is off.
+     */
+    private void updateLimitRow(boolean warningOn) {
+        limitMaxLayout.setEnabled(warningOn);
+        limitMaxLayout.setAlpha(warningOn ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,38 +93,44 @@
                 // Inflated with a null parent because the AlertDialog provides the window.
                 View view = Setting.this.getLayoutInflater().inflate(R.layout.dialog, null);
                 alert.setView(view);
-                // The dialog is created before the button listener is set, so the listener can
-                // dismiss this exact dialog.
+                // The dialog is created before the listeners are set, so they can dismiss this
+                // exact dialog.
                 final AlertDialog alertDialog = alert.create();
 
                 final EditText editText = view.findViewById(R.id.editText);
+                // The stored limit is filled in and selected, so typing replaces it and confirming
+                // straight away keeps it.
+                editText.setText(String.valueOf(saveValue.getWarningLimit()));
+                editText.selectAll();
 
                 view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // An empty field is refused with a toast, and the dialog stays open.
-                        if(editText.getText().toString().equals("")){
-
-                            Toast.makeText(Setting.this, "Please enter speed limit!", Toast.LENGTH_SHORT).show();
-                            return;
+                        if (saveLimit(editText)) {
+                            alertDialog.dismiss();
                         }
-
-                        int value = Integer.valueOf(editText.getText().toString());
-
-                        // 0 and anything above 240 are refused and the dialog stays open. For
-                        // example, 250 is refused, while 120 is saved, shown beside the option,
-                        // and the dialog closes.
-                        if(value == 0 ||value > 240) {
-                            Toast.makeText(Setting.this, "Please enter valid speed limit!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        saveValue.setWarningLimit(value);
-                        maxSpeedText.setText(String.valueOf(value));
-                        alertDialog.dismiss();
                     }
                 });
+                // The keyboard's done key, or enter on a hardware keyboard, confirms like the
+                // done button.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        if (saveLimit(editText)) {
+                            alertDialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+                // Typing a number is all the dialog is for, so the keyboard opens with it.
+                editText.requestFocus();
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 alertDialog.show();
                 break;
 
@@ -133,4 +160,38 @@
         }
 
     }
+
+    /**
+     * Checks the typed limit and saves it when it lies in the accepted range. Returns false after
+     * a toast when the input is refused, so the caller keeps the dialog open.
+     */
+    private boolean saveLimit(EditText editText) {
+        String input = editText.getText().toString().trim();
+
+        // An empty field is refused with a toast, and the dialog stays open.
+        if (input.equals("")) {
+            Toast.makeText(Setting.this, "Please enter speed limit!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds is no speed limit either.
+            Toast.makeText(Setting.this, "Please enter valid speed limit!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Anything below 1 or above 240 is refused and the dialog stays open. For example, 0 and
+        // 250 are refused, while 120 is saved, shown beside the option, and the dialog closes.
+        if (value < MIN_WARNING_LIMIT || value > MAX_WARNING_LIMIT) {
+            Toast.makeText(Setting.this, "Please enter valid speed limit!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        saveValue.setWarningLimit(value);
+        maxSpeedText.setText(String.valueOf(value));
+        return true;
+    }
 }
